AttributeMapping only translates from BPEL to ARIS. Anyone who holds an ARIS attribute type number, or one of the fixed value numbers for yes/no, roles and correlation patterns, has no way to get the BPEL attribute name or enum value it stands for, and would have to copy the numbers into their own code. Please make the mapping usable in the opposite direction too, for attribute names and for all three kinds of enum value. Numbers with no BPEL counterpart should be recognisable as such. Existing BPEL-to-ARIS results must stay exactly as they are.

The class knows both sides of every pair but answers questions from one side only. Given a TBoolean, the conversion documented as "YES gives 5 and NO gives 4" produces a number; given the 5, nothing here produces YES. The same holds for roles, where MYROLE gives 1467 and PARTNERROLE gives 1468, and for correlation patterns, where IN, OUT and OUT_IN give 1462, 1463 and 1464. Code that wants to interpret a stored ARIS definition has to carry its own copy of these numbers.

The attribute names have the same gap, and its cause is in how the table is filled. The entry method creates an Entry from both the BPEL name and the ARIS number, but then puts it into bpel2ArisAttr under the name alone. So the number is reachable from the name, and the name is not reachable from the number, although each Entry is built with both.

The updaters and the switch writer pass the results of toArisValue straight to setAttribute, so the present direction is in real use and its numbers end up in ARIS definitions. That settles one constraint: the existing methods keep their signatures and their numbers, and the way back has to be something beside them. It also tells me the numbers matter beyond this class, which is a good reason not to let a second copy of them grow anywhere.

For the names I add a second map, arisAttr2Bpel, keyed by the number and holding the same Entry object. The alternative is to walk over the values of bpel2ArisAttr and compare numbers, which needs no extra field. I prefer the map because it mirrors the lookup that already exists, and because entry is the single place where pairs are registered: one more put there covers every present attribute and every future one without touching the list in init.

The new getBpelAttrName takes a plain int, which is what a type number is here. With the present code, the number 1 leads nowhere; with the new method it gives "name", because init registers "name" with 1. Likewise 0x0950 gives "suppressJoinFailure". For a number that is not in the table I return null. NO_ARIS_ATTRIBUTE is the marker for a missing number, so it makes no sense as a missing name, and null already means "no counterpart" in the enum conversions. Passing NO_ARIS_ATTRIBUTE itself also gives null, so an unsuccessful lookup in one direction does not turn into a bogus name in the other.

For the enum values I considered pulling the numbers out into constants and using them on both sides. That would mean rewriting three working methods only to support three new ones. Instead each new method asks the existing conversion: toBpelBoolean compares its argument with toArisValue(TBoolean.YES) and then with toArisValue(TBoolean.NO). The number stays written in one place, and if one is ever corrected, the way back follows by itself. The cost is a small Integer allocation per comparison, which is negligible for this kind of work.

The comparison has to be equals and not ==. The argument is an Integer object that will normally be a different instance from the one toArisValue has just created, so an identity check would fail even for the right number. Calling equals on the converted constant also deals with a null argument: it compares as false each time and the method falls through to null. That matches toArisValue, which returns null when it finds no number, so feeding its result straight back is always safe.

I cannot overload the three new methods the way toArisValue is overloaded, because all of them take an Integer and differ only in what they return. They therefore need separate names: toBpelBoolean, toBpelRole and toBpelCorrelationPattern. That has a useful side effect, since the caller states which kind of value is expected. The number 5 gives YES from toBpelBoolean but null from toBpelRole; 1467 gives MYROLE from toBpelRole and null from toBpelBoolean; 1464 gives OUT_IN from toBpelCorrelationPattern.

The initialisation needs some care. The guard at the top of init tests bpel2ArisAttr, so that field stands for "already set up". With two maps, the second must never be null once the guard reports success. I create arisAttr2Bpel first and bpel2ArisAttr after it, and say so in the comment. This does not make the lazy setup thread-safe, which it is not today either: another thread can already find the table half filled. I leave that alone, as it is a separate question from the direction of the lookup.

The second map also brings a new rule for anyone extending the table. Until now only a repeated name mattered, because the later pair would replace the earlier one. From now on a repeated number matters as well: both names would still find their number, but the number would lead back only to the name registered last. The comment on entry should say this, and the numbers registered in init still have to be checked for being distinct. The class description at the top also needs mending, since it speaks of one direction and of a single static field.

One limit is worth knowing. The name lookup covers only attributes registered through entry. BpelSwitchWriter, for instance, stores its yes/no value under the literal 0x0966, so code reading that attribute already knows its number and needs only toBpelBoolean for the value. I do not add names for such literals, because that would change what getArisAttrTypeNum answers for them.

Tests should pin the round trip for every enum constant: converting to a number and back gives the same constant. They should also cover null and an unassigned number such as 1465 in each of the three methods, and a number of the wrong kind. For names, 1 and 0x0950 should give "name" and "suppressJoinFailure", and NO_ARIS_ATTRIBUTE should give null. One case should call getBpelAttrName before any other lookup, to prove that it sets up the table itself. Assertions on the existing numbers guard the promise that the old direction is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Translates BPEL attribute data into ARIS numbers: getArisAttrTypeNum maps an attribute
- * descriptor's name to an ARIS attribute type number through a lookup table, and the toArisValue
- * overloads map BPEL enum values to fixed ARIS value numbers. The table is built lazily by init on
- * the first lookup and then kept in a static field for all later calls; the enum conversions need
- * no table. Unknown names give NO_ARIS_ATTRIBUTE and unknown enum values give null, so callers
- * must handle both.
+ * Translates between BPEL attribute data and ARIS numbers, in both directions: getArisAttrTypeNum
+ * maps an attribute descriptor's name to an ARIS attribute type number through a lookup table, and
+ * getBpelAttrName maps such a number back to the name. The toArisValue overloads map BPEL enum
+ * values to fixed ARIS value numbers, and the toBpel methods map these numbers back. The table is
+ * built lazily by init on the first lookup and then kept in static fields for all later calls; the
+ * enum conversions need no table. Unknown names give NO_ARIS_ATTRIBUTE, while unknown enum values
+ * and unknown numbers give null, so callers must handle both.
  */
 package com.quadetro.aris.common.xmlsoap.aris.update;
 
@@ -43,6 +44,18 @@
     }
     
     /**
+     * The way back from getArisAttrTypeNum: 0x0950 yields "suppressJoinFailure", while a number not
+     * entered in init, NO_ARIS_ATTRIBUTE included, yields null.
+     */
+    public static String getBpelAttrName(int arisAttrType) {
+        // Must run before the map access, since arisAttr2Bpel is null until the first call.
+        init();
+        
+        Entry entry = (Entry)arisAttr2Bpel.get(new Integer(arisAttrType));
+        return entry == null ? null : entry.bpelAttrName;
+    }
+    
+    /**
      * YES gives 5 and NO gives 4; any other value, null included, gives null.
      */
     public static Integer toArisValue(TBoolean val) {
@@ -56,6 +69,20 @@
     }
 
     /**
+     * The way back from toArisValue(TBoolean): 5 gives YES and 4 gives NO; anything else, null
+     * included, gives null.
+     */
+    public static TBoolean toBpelBoolean(Integer val) {
+        if (toArisValue(TBoolean.YES).equals(val))
+            return TBoolean.YES;
+        
+        if (toArisValue(TBoolean.NO).equals(val))
+            return TBoolean.NO;
+        
+        return null;
+    }
+
+    /**
      * MYROLE gives 1467 and PARTNERROLE gives 1468; anything else gives null.
      */
     public static Integer toArisValue(TRoles val) {
@@ -69,6 +96,20 @@
     }
 
     /**
+     * The way back from toArisValue(TRoles): 1467 gives MYROLE and 1468 gives PARTNERROLE; anything
+     * else, null included, gives null.
+     */
+    public static TRoles toBpelRole(Integer val) {
+        if (toArisValue(TRoles.MYROLE).equals(val))
+            return TRoles.MYROLE;
+        
+        if (toArisValue(TRoles.PARTNERROLE).equals(val))
+            return TRoles.PARTNERROLE;
+        
+        return null;
+    }
+
+    /**
      * IN, OUT and OUT_IN give 1462, 1463 and 1464; anything else gives null.
      */
     public static Integer toArisValue(TCorrelationPatternType val) {
@@ -84,8 +125,28 @@
         return null;
     }
 
+    /**
+     * The way back from toArisValue(TCorrelationPatternType): 1462, 1463 and 1464 give IN, OUT and
+     * OUT_IN; anything else, null included, gives null.
+     */
+    public static TCorrelationPatternType toBpelCorrelationPattern(Integer val) {
+        if (toArisValue(TCorrelationPatternType.IN).equals(val))
+            return TCorrelationPatternType.IN;
+        
+        if (toArisValue(TCorrelationPatternType.OUT).equals(val))
+            return TCorrelationPatternType.OUT;
+        
+        if (toArisValue(TCorrelationPatternType.OUT_IN).equals(val))
+            return TCorrelationPatternType.OUT_IN;
+        
+        return null;
+    }
+
     // Mapping-Tabelle BPEL-Attributname -> ARIS-Attributtyp
     private static HashMap bpel2ArisAttr = null;
+    
+    // Mapping-Tabelle ARIS-Attributtyp -> BPEL-Attributname
+    private static HashMap arisAttr2Bpel = null;
     
     /**
      * Builds the table once; later calls return at the null check, so the entries below are fixed
@@ -96,7 +157,9 @@
         if (bpel2ArisAttr != null)
             return;
         
-        // The map must exist before the entry calls, which put into it.
+        // Both maps must exist before the entry calls, which put into them. bpel2ArisAttr is set
+        // last, since the check above relies on it.
+        arisAttr2Bpel = new HashMap();
         bpel2ArisAttr = new HashMap();
         
         entry("name", 1);
@@ -118,11 +181,13 @@
     }
     
     /**
-     * Keyed by BPEL attribute name; a repeated name would replace the earlier entry.
+     * Keyed by BPEL attribute name and, for the way back, by ARIS number; a repeated name or number
+     * would replace the earlier entry in the map concerned.
      */
     private static void entry(String bpelAttr, int arisAttr) {
         Entry entry = new Entry(bpelAttr, arisAttr);
         bpel2ArisAttr.put(bpelAttr, entry);
+        arisAttr2Bpel.put(new Integer(arisAttr), entry);
     }
     
     // ein Eintrag in unseren Mapping-Tabellen
